The seen, archive, calendar and "new" flags on a notification arrive as text such as YES or NO. Every screen that needs a yes-or-no answer has to compare the raw string itself. Some screens ignore letter case and some do not, and a missing flag makes the comparison fail outright. The notification should answer these questions directly, as true or false, in one consistent way: YES in any letter case means true, and anything else, including a missing value, means false. The stored and transmitted strings must stay exactly as they are, because the server relies on them.

Today the class holds four flags as plain strings: isSeen (key IsSeen), isArchive (key IsArchive), isEventAddedInCal (key CalendarEventAdded) and IsNew. Each has only a String getter and setter. The comment above the first three says outright that checks against them are string comparisons and that the class does not define which values they accept. Every consumer therefore has to decide for itself what counts as "yes".

That decision is already being made in incompatible ways across the app. The notification tab checks getIsSeen().equalsIgnoreCase("YES") but getIsNew().equals("YES"), which is case-sensitive. The detail screen checks getIsEventAddedInCal().equalsIgnoreCase("NO"). All of these call a method on the returned string, so a notification whose JSON lacks the key throws a NullPointerException, because Gson leaves the field null. The weakness is that the DTO models booleans but offers no boolean view of them.

What I want is a small set of boolean readers on the DTO, one per flag, all resting on one private rule. A value that equals YES ignoring case is true. Anything else, including null, is false. The rule lives in a private static helper, isYes, which calls FLAG_YES.equalsIgnoreCase(flag). Because equalsIgnoreCase on a non-null receiver returns false for a null argument, the helper needs no separate null branch. The readers are isNewNotification, hasBeenSeen, isArchived and isEventAddedToCalendar.

I considered changing the field types to boolean with a Gson type adapter. That would alter what toString prints and what the getters return, and it would break every caller that does string comparisons today. It could also change the serialized form the server relies on. Another option is to normalise the string in the setters, but that would silently rewrite values the server sent and that may be sent back. Read-only interpretation leaves the stored format untouched, so I keep the strings and add the readers beside them.

Serialization must not change. Gson works on fields, not methods, so new methods are invisible to it. The FLAG_YES constant is a static final field, and Gson's default exclusion skips static fields. It probably does not use a custom builder that disables that exclusion, but that is worth checking where the Gson instance is created. No existing getter, setter or the toString output changes, so every current caller keeps compiling and behaving as today. Migrating those callers to the readers is a separate step. Mixing it in here would change behaviour for IsNew values like "yes", which currently compare false.

Two comments become stale and need mending. The field comment claiming the class does not define accepted values now has to state the rule: YES in any case is true, and everything else, including null, is false. It also has to say that the strings are kept as received. The class header says the flags are Strings rather than booleans. That stays true, but it should mention that boolean readers exist and leave the stored strings unchanged.

Some examples with values. With isSeen = "yes", the tab's current check getIsSeen().equalsIgnoreCase("YES") gives true, and hasBeenSeen() also gives true. With IsNew = "yes", getIsNew().equals("YES") gives false, while isNewNotification() gives true. That is the consistency the task asks for. With isEventAddedInCal = null, the detail screen's getIsEventAddedInCal().equalsIgnoreCase("NO") throws a NullPointerException, while isEventAddedToCalendar() returns false. With isArchive = "NO" or "N", isArchived() returns false.

A test should pin down the helper's rule through each public reader. "YES", "yes" and "Yes" must give true. "NO", the empty string and null must give false. A value with surrounding spaces such as " YES" must also give false, since I deliberately do not trim. Another test should check that serializing a DTO with Gson produces no FLAG_YES key and no key named after any reader. A third should confirm that a round trip keeps the original strings, for example "yes" stays "yes".

@@ -4,7 +4,7 @@
  * flags, and attachments. Gson maps the annotated fields from capitalized keys to camelCase Java
  * names. The unannotated fields keep their own names as keys under Gson's default naming. Flags
  * such as isSeen are Strings rather than booleans, and the one int field, ModifiedFlag, starts at
- * 0 when unset.
+ * 0 when unset. Boolean readers interpret the YES/NO flags without changing the stored strings.
  */
 package com.norlalio.parent.dto;
 
@@ -58,8 +58,9 @@
     @SerializedName("CreatedOn")
     private String createdOn;
     /**
-     * isSeen, isArchive and isEventAddedInCal are held as strings, so checks against them are
-     * string comparisons, and this class does not define which values they accept.
+     * isSeen, isArchive and isEventAddedInCal are held as strings, so the raw getters return them
+     * as received. The boolean readers below treat YES, in any letter case, as true and any other
+     * value, including null, as false. The strings themselves are stored and sent unchanged.
      */
     @SerializedName("IsSeen")
     private String isSeen;
@@ -99,6 +100,13 @@
         IsNew = isNew;
     }
 
+    /**
+     * Returns true when IsNew is YES in any letter case, and false for any other value or null.
+     */
+    public boolean isNewNotification() {
+        return isYes(IsNew);
+    }
+
     private String IsNew;
 
     public String getHouseName() {
@@ -287,6 +295,34 @@
 
     public void setIsEventAddedInCal(String isEventAddedInCal) {
         this.isEventAddedInCal = isEventAddedInCal;
+    }
+
+    /**
+     * Returns true when isSeen is YES in any letter case, and false for any other value or null.
+     */
+    public boolean hasBeenSeen() {
+        return isYes(isSeen);
+    }
+
+    /**
+     * Returns true when isArchive is YES in any letter case, and false for any other value or null.
+     */
+    public boolean isArchived() {
+        return isYes(isArchive);
+    }
+
+    /**
+     * Returns true when isEventAddedInCal is YES in any letter case, and false for any other value
+     * or null.
+     */
+    public boolean isEventAddedToCalendar() {
+        return isYes(isEventAddedInCal);
+    }
+
+    private static final String FLAG_YES = "YES";
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
     public String getCreatedBy() {
